Code that creates CoinHomeWithdrawResultListener cannot find out how the withdraw ended. A failure ends in an error toast and the error code is dropped. A success for a disabled coin item leaves no trace beyond the cash dialog. The creator should be able, if it wishes, to be told the outcome once the listener has finished its own handling. For a success, it should get the amount text shown to the user and whether the ad count step ran. For a failure, it should get the error code. Creators that pass only the activity must see no change.

CoinHomeWithdrawResultListener takes a CoinHomeActivity and nothing else, and onWithdrawResult returns nothing. Whatever it learns about the withdraw therefore stays inside that method. WithdrawAdListener.kt constructs it with only the activity, so that code receives no word of how the withdraw ended.

The information is lost in two places. In the failure path, every code other than SUCCESS ends in the same ToastHelper.showErrorToast call, and withdrawErrorCode is not passed to it. In the success path, the ad count and the two bus messages are touched only when selected.enabled is true. For a disabled item, nothing happens after the cash dialog, so an observer on the event bus cannot tell that case from a withdraw that failed. The amount is no better off, because its text exists only as an argument to createCashDialog.

I want an optional second constructor parameter, onFinished, which is a function that receives an Outcome. Outcome is a sealed class with two cases. Completed carries the displayed amount and a Boolean for the ad count step, and Failed carries the WithdrawErrorCode. A sealed type suits this better than a handful of loose arguments, because an amount makes no sense for a failure and an error code makes no sense for a success. It also lets a caller write a when that the compiler checks for completeness.

Posting one more message on the bus is the obvious alternative, since the success path already does that. However, a bus message reaches every subscriber, while this need belongs to the one piece of code that started the withdraw. Wrapping the listener in another WithdrawCallback would also work for the raw error code. The wrapper would then have to repeat the division by getScale(), the rounding and the choice of item from coinAdapter, and those copies could drift away from what the user actually saw.

To hand out the same text that the dialog shows, I compute it once, before the activity check, and use it in both places. Take an amount of 2500 and a scale of 1000. Today the dialog receives "2.5" and nobody else does. With the new parameter the dialog still receives "2.5", and onFinished gets Completed with shownAmount "2.5" and adCountLowered true if the item is enabled. If the item is disabled, the dialog is identical and adCountLowered is false. Moving the calculation out of the if changes nothing in practice, because activity is assigned from the non-null coinHomeActivity and the check always passes.

The callback runs last on both paths: after the second bus post on success, and after the toast on failure. A caller that refreshes its view from onFinished then finds the ad count already lowered. This ordering has a catch, because subscribers may run during the posts and might alter the adapter's items. I therefore read selected.enabled into a local before the bookkeeping, and use that same value for the condition and for the report. The Boolean says that decrementAdCount was called. Whether that method stops at some lower limit still has to be checked in WalletRepository.

For a failure, suppose any code other than SUCCESS arrives. Today the user sees the toast and the code goes no further. Afterwards the toast is the same, and onFinished receives Failed with that exact code. I keep the toast unconditional, so the callback adds information and does not replace the feedback. Letting it suppress the toast would be a different feature with its own rules.

Existing construction has to keep working, so onFinished defaults to an empty function, and a call with only the activity compiles and behaves as before. I also mark the constructor with JvmOverloads, so that any Java code can still use the one-argument form. One limit remains: if coinAdapter.items is empty, get with index 0 throws after the dialog has been shown, and that exception leaves the method before onFinished is reached. I leave that alone, since deciding what an empty adapter should mean is a separate question.

Tests should pin down that onFinished is called exactly once per result. They should cover a success with an enabled item, a success with a disabled item, and a failure, and check the fields of the outcome each time. One test should confirm that the callback comes after decrementAdCount and both posts, and another that the text in Completed equals the text given to the dialog. The comment about disabled items and the file header also need updating, because the success path no longer ends at the cash dialog for them.

@@ -3,7 +3,8 @@
  * dismisses the activity's hint dialog on every result. On success it shows a cash dialog with the
  * withdrawn amount. If the chosen coin item is enabled, it also lowers the repository's ad count
  * and posts a LocalTaskCompletedMessage and a FlowEvent on the event bus. Any other code logs a
- * second event and shows an error toast.
+ * second event and shows an error toast. When all of that is done, the optional onFinished callback
+ * is told how the withdraw ended.
  */
 package app.wallet.withdraw
 
@@ -21,7 +22,26 @@
 import app.permission.ToastUtils
 import app.permission.roundDouble as formatDecimal
 
-class CoinHomeWithdrawResultListener(private val coinHomeActivity: CoinHomeActivity) : WithdrawCallback {
+/**
+ * [onFinished] is called last on every handled result, after the dialog or toast has been requested
+ * and after any bus messages have been posted. By default it does nothing.
+ */
+class CoinHomeWithdrawResultListener @JvmOverloads constructor(
+    private val coinHomeActivity: CoinHomeActivity,
+    private val onFinished: (Outcome) -> Unit = {}
+) : WithdrawCallback {
+    /** How a withdraw ended. */
+    sealed class Outcome {
+        /**
+         * The withdraw succeeded. [shownAmount] is the text given to the cash dialog.
+         * [adCountLowered] is false when the chosen coin item was disabled.
+         */
+        class Completed(val shownAmount: String, val adCountLowered: Boolean) : Outcome()
+
+        /** The withdraw ended with [errorCode], which is never SUCCESS. */
+        class Failed(val errorCode: WithdrawErrorCode) : Outcome()
+    }
+
     override fun onWithdrawResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: CacheEntry) {
         // This is logged before the code is checked, so it is sent for both success and failure.
         EventReporter.logEventOnce(StringDecoder.decode("", ""))
@@ -30,16 +50,15 @@
         if (withdrawErrorCode === WithdrawErrorCode.SUCCESS) {
             coinHomeActivity.dismissHintDialog()
 
+            // The amount is divided by the task centre's scale and passed through roundDouble(1)
+            // before being shown. For example, an amount of 2500 with a scale of 1000 gives 2.5.
+            // The same text goes to the dialog and to onFinished.
+            val shownAmount = (withdrawItemData.amount / TaskManager.getTaskCenter().getScale())
+                .formatDecimal(1)
+                .toString()
             val activity: FragmentActivity? = coinHomeActivity
             if (activity != null) {
-                // The amount is divided by the task centre's scale and passed through
-                // roundDouble(1) before being shown. For example, an amount of 2500 with a scale
-                // of 1000 gives 2.5.
-                val dialog = createCashDialog(
-                    (withdrawItemData.amount / TaskManager.getTaskCenter().getScale())
-                        .formatDecimal(1)
-                        .toString()
-                )
+                val dialog = createCashDialog(shownAmount)
                 val fm: FragmentManager = activity.getSupportFragmentManager()
                 dialog.show(fm, StringDecoder.decode("", ""))
             }
@@ -48,9 +67,11 @@
             val selected =
                 coinHomeActivity.coinAdapter.items
                     .get(if (coinHomeActivity.coinAdapter.selectedIndex == -1) 0 else coinHomeActivity.coinAdapter.selectedIndex)
-            // Only an enabled item triggers the bookkeeping below. For a disabled item, the
-            // success path ends after the cash dialog.
-            if (selected.enabled) {
+            // Only an enabled item triggers the bookkeeping below. For a disabled item, only
+            // onFinished follows the cash dialog. The flag is read once, because bus subscribers
+            // could change the item before onFinished is called.
+            val adCountLowered = selected.enabled
+            if (adCountLowered) {
                 // The ad count is lowered before either bus message is posted.
                 WalletRepository.decrementAdCount()
                 val message = LocalTaskCompletedMessage("", 0)
@@ -67,6 +88,7 @@
                 // same bus call as above, with a separate ServiceManager lookup.
                 eventSubscriber.post(eventName, event, 0L)
             }
+            onFinished(Outcome.Completed(shownAmount, adCountLowered))
         } else {
             // On failure a second event is logged in addition to the one at the top. The hint is
             // then dismissed before the toast is shown.
@@ -77,6 +99,8 @@
                 "",
                 ToastUtils
             )
+            // The toast is the same for every code, so the code itself is passed on here.
+            onFinished(Outcome.Failed(withdrawErrorCode))
         }
     }
 }
